The theme store screen always opens on the latest-themes tab. Another screen has no way to send the user straight to the categories tab: anything in the launch intent is ignored, and switching tabs needs a reference to a store screen that is already running. The activity also does not save which tab was open, so after the system recreates it, onCreate selects the first tab again. The store should be able to open on a requested tab, and fall back to the latest tab when that request is invalid. It should reliably return to the tab that was showing before recreation. A store screen already on top should switch to the tab named by a new launch intent.

Today onCreate builds the two views, sets up the pager and buttons, and then calls selectTab(0) followed by highlightTab(0). The choice of page is hard-coded. Nothing reads getIntent(), and savedInstanceState is only passed on to super.onCreate. The only ways to reach the categories page are a swipe of the pager, the button, which goes through SecondTabClickListener, or a direct selectTab(1) call. ThemeLatestAdapter makes such a call, but it needs a live ThemeTabActivity to call it on. A screen that wants to send the user to categories cannot express that in the Intent it starts.

Recreation has a related gap. The activity stores nothing about the current page. The pager has an id, so its own view state probably puts the old page back at some point after onCreate. The activity itself says nothing about it, though, and in onCreate it explicitly asks for page 0. I want the activity to own this state. The page it opens on should follow one rule, decided in one place, instead of depending on the order of several restore steps.

The rule I settle on has three levels. A saved state from an earlier instance comes first. If there is none, an int extra on the launch intent names the tab. If neither applies, the latest tab opens. One private method, resolveInitialTab, applies this rule. The onCreate tail then calls selectTab and highlightTab with its result in place of the literal 0. I keep the direct highlightTab call. The existing comment gives the reason: no page-change callback may fire for the initial page, and with page 0 that is almost certain. I rewrite that comment so it still matches the code, since it currently speaks only of "the first tab".

Callers need names for the tabs and for the extra. I add public constants TAB_LATEST and TAB_CATEGORIES with values 0 and 1. These match the page order the adapter list fixes, and the order of the tabs array that highlightTab relies on. I also add EXTRA_INITIAL_TAB as the key. It is namespaced under the package so it cannot collide with extras from elsewhere. A small static createIntent(Context, int) helper builds the intent, so callers need not know the key. The existing selectTab(int) keeps its signature. FirstTabClickListener, SecondTabClickListener and ThemeLatestAdapter call it with 0 and 1, and those calls behave as before.

I considered clamping an out-of-range request to the nearest valid page. ViewPager's setCurrentItem probably clamps on its own anyway. For a request arriving from outside, though, the safer reading of a bad value is "no real preference", so I send it to the latest tab. The helper validTabOrLatest accepts only values from TAB_LATEST to TAB_CATEGORIES and maps anything else to TAB_LATEST. The same check covers values read back from the saved Bundle. That costs nothing and guards against a page count that changes in the future.

For saving, onSaveInstanceState writes pager.getCurrentItem() under a private key. That key is an internal detail, so it stays private. Only the system hands this Bundle back to this activity, and no stored data or server depends on the key. On restore, resolveInitialTab reads it with TAB_LATEST as the default and validates it.

An activity that is already running and receives a new launch intent, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, gets onNewIntent and not onCreate. Without handling there, the extra would be ignored in exactly the case where the store is already open. I override onNewIntent, call setIntent so later getIntent() calls see the newest request, and select the tab it names. When the new intent carries no extra, tabFromIntent returns the current page as its fallback. The switch is then a no-op rather than a jump back to the latest tab. A change of page here goes through setCurrentItem on a laid-out pager, so the existing page listener re-highlights the buttons. I do not call highlightTab a second time.

Some concrete cases under the current lines: a launch intent carrying the extra with value 1 opens on page 0, and the latest button is selected, because the extra is never read. With the new lines, the same intent makes resolveInitialTab find no saved state. It reads 1 from the intent and returns TAB_CATEGORIES. selectTab(1) moves the pager and highlightTab(1) marks the categories button. An intent carrying 7 yields validTabOrLatest(7) = TAB_LATEST, so page 0 opens just as it does today.

Recreation while on categories works like this. onSaveInstanceState stores 1. The next onCreate sees a non-null Bundle and reads 1, which takes priority over whatever the original launch intent asked for. The categories page is selected and highlighted directly, so the highlight no longer briefly shows the latest tab before the pager restores its page. A first launch with no extra and no Bundle falls through to TAB_LATEST, which matches today's behaviour exactly.

Everything the receiver, the isActive flag and onDestroy do stays where it is. Resolving the tab happens before the receiver is registered, as the old selectTab(0) did, so the receiver still sees both views in place. registerNotExported is untouched, and MineTabActivity, MineThemeView, NewThemeTabActivity and the category activities keep calling it in the same way. OnlineThemeGridAdapter and ThemeLatestAdapter still read isActive exactly as before.

The new code needs android.content.Intent, which the file does not yet import, so I add that import. It also calls getIntent, setIntent, getInt and getIntExtra/hasExtra, all standard Activity, Bundle and Intent API. I extend the file's header comment with a sentence about the saved tab and the launch request, so it still describes what onCreate does.

Tests for this should pin down several cases. A launch with no extra shows page 0 with only the first button selected. A launch with the extra set to TAB_CATEGORIES shows page 1 with only the second button selected. Extras of -1 or 2 fall back to page 0. Recreating while on page 1 comes back on page 1 even if the original intent asked for page 0. A new intent without the extra leaves the current page alone. A new intent with the extra switches pages and moves the highlight.

@@ -4,12 +4,14 @@
  * listeners. The page listener re-highlights the buttons, so the highlight follows the pager
  * however the page changes. A ThemeChangeReceiver for the installed and uninstalled actions is
  * registered after both views exist and is unregistered in onDestroy. isActive is set in onCreate
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The first page shown is the one saved before recreation, else the one
+ * named by the launch intent, else the latest tab; a new intent to a running screen may switch it.
  */
 package com.welrovan.theme.store;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,17 @@
 public class ThemeTabActivity extends AppCompatActivity {
     /** True while a theme store screen is open. */
     public static boolean isActive;
+
+    /** Page index of the latest themes tab. */
+    public static final int TAB_LATEST = 0;
+    /** Page index of the categories tab. */
+    public static final int TAB_CATEGORIES = 1;
+    /**
+     * Optional int extra of the launch intent naming the tab to open. Values other than
+     * TAB_LATEST and TAB_CATEGORIES fall back to TAB_LATEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.welrovan.theme.store.extra.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     ThemeLatestView firstTabView;
     ThemeCategoryView secondTabView;
@@ -65,10 +78,12 @@
         // to pick a button.
         tabs = new View[]{latestTab, categoriesTab};
         findViewById(R.id.theme_sort_button).setOnClickListener(new SortDialogClickListener(this));
-        // highlightTab is also called directly, so the first tab is highlighted even if no
-        // page-change callback fires for the initial page.
-        selectTab(0);
-        highlightTab(0);
+        // A recreated screen reopens the tab that was showing; otherwise the launch intent may
+        // name one. highlightTab is also called directly, so the button matches the page even if
+        // no page-change callback fires for the initial page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        selectTab(initialTab);
+        highlightTab(initialTab);
 
         // Both tab views exist now, so the receiver may update them.
         themeChangeReceiver = new ThemeChangeReceiver(this);
@@ -89,6 +104,13 @@
         }
     }
 
+    /** Builds an intent that opens the theme store on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /** Shows tab 0 (latest themes) or tab 1 (categories). */
     public void selectTab(int index) {
         pager.setCurrentItem(index);
@@ -103,6 +125,43 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one named by the
+     * launch intent, else TAB_LATEST.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTabOrLatest(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LATEST));
+        }
+        return tabFromIntent(getIntent(), TAB_LATEST);
+    }
+
+    /** Reads the requested tab from the intent, or returns fallback if it names none. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        return validTabOrLatest(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST));
+    }
+
+    private static int validTabOrLatest(int tab) {
+        return tab >= TAB_LATEST && tab <= TAB_CATEGORIES ? tab : TAB_LATEST;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already on top only switches tabs when the new intent asks for one.
+        selectTab(tabFromIntent(intent, pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration at the end of
